ExtendedPunktFilter takes its limits from the model and the DataBase extremes only once, when it is created. A filter that outlives a change of data keeps the old ranges, the old point kinds and even the old kind of LG filter, so switching one on can reject valid points. Callers need a public updateLimits() that brings an existing filter up to date. Criteria in use stay untouched, unless the model has changed and they depend on it; then they are switched off and the call returns true. A range filter whose extremes are refused must also start switched off.

The constructor does two jobs at once. It creates the filters, and it copies the state of the shared data into them: whether DataBase.model.getModel() is 2, the list from getPunktArten(true), and the extremes vmax, emax, zmax, xmin, xmax, ymin and ymax. The comment above it says so plainly: the limits reflect the data present at that moment. Nothing in the constructor leaves a way to repeat the second job later without also repeating the first.

That matters because some of these filters live long. KafPlotProperties creates its punktFilter and its punktTextFilter with new ExtendedPunktFilter(DataBase.getInstance()), and such an object probably exists before the data that it later has to filter is complete. The only remedy today is to build a new filter, and that throws away every criterion the user has already set.

A concrete case shows the effect. Say DataBase.vmax is 0.05 when the filter is created and 0.12 once more data is there. Under the present lines dsFilter keeps the bounds 0 to 0.05. If the user then switches it on without touching the range, a point whose DS value is 0.08 falls outside and is rejected, although the range is supposed to span the data. With the new method called after the data changes, dsFilter is built again with 0 to 0.12, and the same point lies inside.

The model is the sharper case. Outside model 2, vaFilter ends at 999, lsFilter at 999, and lgFilter is a CharacterFilter over "0H123456789A". If model 2 becomes active afterwards, the alkis field stays false and all three stay as they are. A va code of 1234 then lies above the limit of 999, and lgFilter is still a character filter where an integer range from 0 to 9999 belongs. After the update, alkis is true, 1234 fits into 0 to 9999, and lgFilter is an IntegerFilter.

The alkis field must never drift away from lgFilter, because isPunktEnabled relies on it when it casts lgFilter to NumberFilter. I therefore don't want to read the model live at the point of the check. That would look simpler, but a model change would then make the cast fail against the character filter still in the field. Instead the flag and the filter change together, in one method, and the check keeps trusting the flag.

For filters that the user has switched on I have to decide what wins, the criterion or the fresh limit. For the six range filters the criterion wins. A chosen interval of coordinates or deviations still means the same thing after more data arrives, so an enabled range filter stays exactly the object it was. A disabled one carries no active criterion, so it is built anew with the current extremes. The cost is that a range typed into a filter that is switched off gets lost; I accept that and document it.

The filters that depend on the model can't follow the same rule. A range of codes chosen under one model says nothing about the codes of the other, and for lg even the type of the filter differs. So when the model changes, paFilter, vaFilter, lgFilter and lsFilter are all rebuilt and switched off, enabled or not. Doing that silently would quietly widen the selection, so updateLimits() returns true when at least one of the four was in use, and the caller can tell the user. When the model stays the same, the limits of va, lg and ls can't have moved, since they depend on nothing but the flag, and only a disabled paFilter gets its list again.

I considered calling setBounds again on the existing DoubleFilter objects. The constructor only ever calls it on a filter that still has the full range from -Double.MAX_VALUE to Double.MAX_VALUE, and whether it widens a filter that has been narrowed already is something I would have to check in DoubleFilter. Building a fresh object uses precisely the sequence that works today. The price is that a reference taken earlier from getFilter can go stale, so the comment there has to say that callers fetch the filter again after an update. ExtendedPunktFilterDialog already goes through getFilter(Punkt.DS) and the like at each access.

I also considered refreshing automatically, for instance from getFilter or at the start of isPunktEnabled. Both would change limits behind the back of existing callers, and the second would repeat the work for every single point. An explicit call leaves the present callers alone and lets the code that loads data choose the moment.

The six try blocks in the constructor are the same sequence with different numbers, and the update needs that sequence again. One helper takes the current filter and the two limits, returns the current filter if it is enabled, and otherwise creates a new one. During construction the fields are still null, so the helper treats null like a disabled filter, and the constructor and the update can share one method for all six.

Merging the blocks exposes a small flaw. In each of them setEnabled(false) stands after setBounds inside the try, so when setBounds throws ValueOutOfBoundsException, the call that switches the filter off is skipped too. Whether the filter is off then rests on whatever a new DoubleFilter starts with. Extremes that form no valid interval, as may be the case before any data is loaded, are probably what leads there. The helper keeps the full range in that case, as today, but switches the filter off after the try in every case. I keep it after setBounds rather than before, so the order of the two calls stays the same when nothing is thrown.

For existing callers the constructor should otherwise yield the same state: the same limits for va, ls and lg, the same list and translator for paFilter, the same six ranges. Its signature stays, and getFilter keeps handing out the same filter for the same id until somebody calls updateLimits(). A dialog that is open while the model changes deserves a look, because ExtendedPunktFilterDialog casts the LG filter to NumberFilter in one place and to CharacterFilter in another, so the update should probably run before such a dialog opens rather than under it.

Tests should pin down the rules rather than the wiring. With an unchanged model and a raised DataBase.vmax, a disabled DS filter gets the new maximum, while an enabled one remains the same object with its old range, and the call returns false. With a change of the model to 2, getFilter(Punkt.LG) yields an IntegerFilter that is off, and the result is true if LG was on before and false if none of the four filters was.

Two further cases are worth a test. A change back from model 2 has to bring the CharacterFilter back, and isPunktEnabled must run without a ClassCastException after either switch. Extremes that setBounds refuses must leave a range filter that exists, is switched off and spans the full double range, both right after construction and after an update.

@@ -2,7 +2,8 @@
  * Extends the base point filter with range, character and boolean filters over point values,
  * parameter codes, coordinates and cadastral flags. The constructor builds the filters switched
  * off, takes their limits from the shared model and static DataBase extremes, and changes several
- * limits when model 2 is active. isPunktEnabled runs the base test and then each filter in turn.
+ * limits when model 2 is active. updateLimits reads model and extremes again, so that a filter can
+ * outlive a change of the data. isPunktEnabled runs the base test and then each filter in turn.
  * It returns invert at the first rejection and !invert when all checks pass. getFilter hands out a
  * filter by its Punkt field constant so that callers can enable and adjust it.
  */
@@ -62,38 +63,35 @@
  protected Filter lgFilter;
 
  /**
-  * True when the model reports model 2. It selects the type of lgFilter and some upper limits, and
-  * isPunktEnabled casts lgFilter to match.
+  * True when the model reported model 2 the last time it was read. It selects the type of lgFilter
+  * and some upper limits, and isPunktEnabled casts lgFilter to match. It must therefore only change
+  * together with the filters built in initModelFilters.
   */
  private boolean alkis = false;
 
  /**
   * Limits are read from static DataBase fields and the shared model at construction, so they
-  * reflect the data present at that moment.
+  * reflect the data present at that moment. After the data has changed, updateLimits brings them
+  * up to date.
   */
  public ExtendedPunktFilter(DataBase dataBase) {
   super();
 
-  // Modell 2 ist ALKIS
-  alkis = DataBase.model.getModel() == 2;
+  alkis = isAlkisModel();
 
   // pnrFilter and paFilter are inherited fields; they are replaced here with fresh, disabled
   // filters.
   pnrFilter = new LongFilter(1, 99999999999999L);
   pnrFilter.setEnabled(false);
 
-  // The list of allowed point kinds is taken from the model once, at construction.
-  paFilter = new IntegerListFilter(DataBase.model.getPunktArten(true), false);
-  paFilter.setTranslator(PunktArt.getTranslator());
-  paFilter.setEnabled(false);
+  initPaFilter();
 
   psFilter = new IntegerFilter(-9, 5);
   psFilter.setMinimum(0);
   psFilter.setEnabled(false);
 
-  // Under model 2 the upper limit widens from 999 to 9999.
-  vaFilter = new IntegerFilter(0, (alkis ? 9999 : 999));
-  vaFilter.setEnabled(false);
+  // va, lg and ls depend on the model.
+  initModelFilters();
 
   ebFilter = new IntegerFilter(0, 99);
   ebFilter.setEnabled(false);
@@ -104,61 +102,11 @@
   ksFilter = new IntegerFilter(0, 9);
   ksFilter.setEnabled(false);
 
-  // Under model 2 lg is an integer range. Otherwise it is a character filter over the listed
-  // characters.
-  lgFilter = (alkis ? new IntegerFilter(0,9999) : new CharacterFilter("0H123456789A"));
-  lgFilter.setEnabled(false);
-  // Upper limit 1000 under model 2, else 999.
-  lsFilter = new IntegerFilter(0, (alkis ? 1000 : 999));
-  lsFilter.setEnabled(false);
   lzFilter = new IntegerFilter(0, 2);
   lzFilter.setEnabled(false);
 
-  // Each double filter starts with the widest range and is then narrowed to a DataBase limit. If
-  // setBounds throws ValueOutOfBoundsException, the exception is ignored and the rest of that
-  // block is skipped, so the filter keeps its full range.
-  try {
-   dsFilter = new DoubleFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
-   dsFilter.setBounds(0, DataBase.vmax);
-   dsFilter.setEnabled(false);
-  } catch(ValueOutOfBoundsException ex) {
-  }
-
-  try {
-   spFilter = new DoubleFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
-   spFilter.setBounds(0, DataBase.emax);
-   spFilter.setEnabled(false);
-  } catch(ValueOutOfBoundsException ex) {
-  }
-
-  try {
-   lspFilter = new DoubleFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
-   lspFilter.setBounds(0, DataBase.emax);
-   lspFilter.setEnabled(false);
-  } catch(ValueOutOfBoundsException ex) {
-  }
-
-  try {
-   zlFilter = new DoubleFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
-   zlFilter.setBounds(0, DataBase.zmax);
-   zlFilter.setEnabled(false);
-  } catch(ValueOutOfBoundsException ex) {
-  }
-
-  // x and y take the data extent from DataBase as their bounds.
-  try {
-   xFilter = new DoubleFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
-   xFilter.setBounds(DataBase.xmin, DataBase.xmax);
-   xFilter.setEnabled(false);
-  } catch(ValueOutOfBoundsException ex) {
-  }
-
-  try {
-   yFilter = new DoubleFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
-   yFilter.setBounds(DataBase.ymin, DataBase.ymax);
-   yFilter.setEnabled(false);
-  } catch(ValueOutOfBoundsException ex) {
-  }
+  // The fields are still null here, so all range filters are built.
+  initRangeFilters();
 
   // The cadastral boolean filters are consulted in isPunktEnabled only when enabled.
   katAllFilter = new BooleanFilter();
@@ -178,6 +126,108 @@
  }
 
  /**
+  * Reads the model and the DataBase extremes again and adapts the limits of this filter to them.
+  * Call it after the data has changed.
+  * 
+  * Enabled range filters (DS, SP, LSP, ZL, X, Y) and an enabled filter for the point kinds keep
+  * their settings. Disabled ones are built anew, so a range entered there is lost. If the model
+  * has changed, the filters for the point kinds, VA, LG and LS are built anew and switched off in
+  * any case, because their codes mean nothing under the other model.
+  * 
+  * Filters fetched with getFilter before this call may no longer belong to this object.
+  * 
+  * @return true if an enabled filter was switched off because the model has changed
+  */
+ public boolean updateLimits() {
+  boolean switchedOff = false;
+  boolean alkisNow = isAlkisModel();
+
+  if(alkisNow != alkis) {
+   switchedOff = paFilter.isEnabled() || vaFilter.isEnabled()
+       || lgFilter.isEnabled() || lsFilter.isEnabled();
+   // The flag and the type of lgFilter have to change together.
+   alkis = alkisNow;
+   initPaFilter();
+   initModelFilters();
+  } else if(!paFilter.isEnabled()) {
+   initPaFilter();
+  }
+
+  initRangeFilters();
+
+  return switchedOff;
+ }
+
+ /** Modell 2 ist ALKIS */
+ private static boolean isAlkisModel() {
+  return DataBase.model.getModel() == 2;
+ }
+
+ /**
+  * Builds the disabled filter for the point kinds which the model allows at this moment.
+  */
+ private void initPaFilter() {
+  paFilter = new IntegerListFilter(DataBase.model.getPunktArten(true), false);
+  paFilter.setTranslator(PunktArt.getTranslator());
+  paFilter.setEnabled(false);
+ }
+
+ /**
+  * Builds the disabled filters whose type or limits depend on the alkis flag.
+  */
+ private void initModelFilters() {
+  // Under model 2 the upper limit widens from 999 to 9999.
+  vaFilter = new IntegerFilter(0, (alkis ? 9999 : 999));
+  vaFilter.setEnabled(false);
+
+  // Under model 2 lg is an integer range. Otherwise it is a character filter over the listed
+  // characters.
+  lgFilter = (alkis ? new IntegerFilter(0,9999) : new CharacterFilter("0H123456789A"));
+  lgFilter.setEnabled(false);
+
+  // Upper limit 1000 under model 2, else 999.
+  lsFilter = new IntegerFilter(0, (alkis ? 1000 : 999));
+  lsFilter.setEnabled(false);
+ }
+
+ /**
+  * Sets up the range filters from the current DataBase extremes. Enabled filters are kept.
+  */
+ private void initRangeFilters() {
+  dsFilter = renewRangeFilter(dsFilter, 0, DataBase.vmax);
+  spFilter = renewRangeFilter(spFilter, 0, DataBase.emax);
+  lspFilter = renewRangeFilter(lspFilter, 0, DataBase.emax);
+  zlFilter = renewRangeFilter(zlFilter, 0, DataBase.zmax);
+
+  // x and y take the data extent from DataBase as their bounds.
+  xFilter = renewRangeFilter(xFilter, DataBase.xmin, DataBase.xmax);
+  yFilter = renewRangeFilter(yFilter, DataBase.ymin, DataBase.ymax);
+ }
+
+ /**
+  * Returns the given filter if it is enabled, otherwise a new disabled filter with the given
+  * limits.
+  * 
+  * @param filter
+  *            current filter, null during construction
+  */
+ private static DoubleFilter renewRangeFilter(DoubleFilter filter, double min, double max) {
+  if(filter != null && filter.isEnabled())
+   return filter;
+
+  // The new filter starts with the widest range and is then narrowed. If setBounds refuses the
+  // limits, the exception is ignored and the filter keeps its full range.
+  DoubleFilter renewed = new DoubleFilter(-Double.MAX_VALUE, Double.MAX_VALUE);
+  try {
+   renewed.setBounds(min, max);
+  } catch(ValueOutOfBoundsException ex) {
+  }
+  renewed.setEnabled(false);
+
+  return renewed;
+ }
+
+ /**
   * Pr&uuml;finung, ob der Punkt zur weiteren Bearbeitung
   * ausgew&auml;hlt werden darf
   * 
@@ -205,7 +255,7 @@
   if(!ksFilter.isValidValue(params.getModPst()))
  	 return invert;
   if(alkis) {
- 	 // lgFilter is typed as Filter, so it is cast to the kind built in the constructor. Outside
+ 	 // lgFilter is typed as Filter, so it is cast to the kind built in initModelFilters. Outside
  	 // model 2 the lg code is passed as a char.
  	 if(!( (NumberFilter) lgFilter).isValidValue(params.getModLg()))
  		 return invert;
@@ -269,6 +319,7 @@
 
  /**
   * Die Methode liefert den Filter mit der angegebene ID.
+  * Nach einem Aufruf von updateLimits muss der Filter neu geholt werden.
   * 
   * @param id
   *            eindeutige ID des Filters
